Once the sheet is expanded, the user cannot drag it away. `consumeDelta` reports nothing consumed while `expanded` is true, and the fling handling returns early, so only the owner's code can close it.

Let an owner opt in by setting a `dismissListener`. An upward drag should then shrink the expanded sheet with the finger, and dragging back down should restore it. Releasing below half the max size should call the listener and collapse the sheet, and releasing higher should return it to full size. Owners that set nothing must see no change, and ordinary list flings must not trigger a dismissal.

The controller supports only half of the gesture one expects from a sheet. In `consumeDelta`, all the work sits under `if (!expanded)`, and `offsetBy` starts at `0f`, so an expanded sheet reports zero consumption for every drag. `animateToValue` does the same on release: when `expanded` is true it returns `0.0f` before anything else happens. The user can pull the sheet open but has no way to push it closed.

The fix belongs in those two functions. The header says that upward drags are taken before the child scrolls and leftover drags after it, both through `consumeDelta`, and only while `config.progress` is not running, `active` is true and `source` is 1. That is the order a dismissal needs: the sheet shrinks first and the child gets the rest. If the expanded branch lives inside `consumeDelta`, it inherits those conditions, and the scroll callbacks need no changes.

It has to be opt-in. Today an upward drag over an expanded sheet goes entirely to the child, and some owners probably rely on that, for instance to let a list scroll while the sheet shows that work is in progress. I therefore add a nullable `dismissListener` property that defaults to null, and null means that `consumeDismiss` returns `0f`. A property also leaves the constructor alone, so existing construction calls still compile. Reusing `listener` would be wrong, because it already announces a completed pull, and an owner could not tell the two events apart.

For the movement I work from `offset` rather than from half of `size`. The header describes the pull as offset following half of size, with damping past the max size. That resistance suits opening, but a sheet being pushed away should track the finger one to one. `consumeDismiss` therefore adds `deltaY` to the current offset, clamps the result, and writes the same value to both `size` and `offset`.

Take a max size of 100 and an expanded sheet at offset 100. A drag with y of -70 currently returns a packed y of 0 and moves nothing. Under the new code the offset becomes 30 and -70 is reported as consumed. A drag of -130 from the same position takes the offset to 0 and reports -100, so the child still receives the remaining 30 pixels of upward scroll. For a collapsed sheet the calculation stays as it is: with size 30 and a y of -50, the clamp still gives size 0 and an `offsetBy` of -30.

Downward drags need more care. If the user has pushed the sheet to 30 and then reverses by 80, the offset should stop at 100, with 70 consumed and 10 left over. However, a downward drag must not open a sheet that is flagged as expanded but currently rests at 0, for example between a dismissal and the moment the owner clears `expanded`. I keep a private `dismissDragging` flag for this, and downward movement is accepted only while the flag is set.

The same flag protects ordinary flings. Without it, a release handler that looked only at the offset would see a resting offset of 0 with `expanded` still true and call the listener again for an unrelated list fling. The flag becomes true only when an expanded drag actually moves the sheet and leaves it below the max size. It becomes false again if the drag returns the sheet to the max size, so in that case the release returns `0.0f`, exactly as it does now.

On release, `settleDismiss` decides by position alone, as the pull does when it compares half of `size` with the max size. An offset of 30 doubled is 60, which is below 100, so the listener is invoked and `animateCollapse` runs. An offset of 60 doubled is 120, so `animateExpand` runs instead. At exactly 50 the doubled value equals 100 and the strict comparison keeps the sheet open. I considered letting a fast upward fling dismiss from any position, but that needs a velocity threshold, and nothing here suggests a sensible value for one.

The returned velocity also matters, because it is what gets reported as consumed. With the sheet released at 30 and a velocity of -800, the present code returns 0 and the child would fling while the sheet is settling. The new code returns -800 so that the child stays still. If the sheet had already reached 0, the child was probably scrolling under the same finger, so the result is 0 and its fling continues naturally. The dismissal itself still happens in that case.

The flag must not outlive its gesture. I clear it at the start of both `animateCollapse` and `animateExpand`, before the `try`. This covers both outcomes of a release, and it also covers an owner that changes `expanded` mid-drag or a sheet that enters again after being interrupted. Clearing it at the start rather than in `finally` matters as well: a second fling arriving during the animation finds the flag false and cannot call the listener twice.

Two smaller cases affect the clamp and the listener lookup. If the max size shrinks while the sheet is expanded, say from 120 to 100, a plain clamp to 100 would turn a drag of -5 into a consumption of -20. Using the larger of the current offset and the max size as the upper bound avoids that. If the owner sets `dismissListener` to null halfway through a drag, further drags are ignored and the release takes the `animateExpand` path, so the sheet is not left partly closed.

After a dismissal the sheet collapses whether or not the owner has already set `expanded` to false. Waiting for the flag would be fragile, since an owner may well update its state a little later. The comment on the property states that expectation. The header comment also has to change, because it currently says that a fling collapses the sheet without distinguishing a pulled sheet from an expanded one.

Tests should first pin the default: with no `dismissListener`, an expanded sheet consumes 0 for drags in both directions and returns 0 on release. With a listener set and a max size of 100, they should check releases at 30, 50 and 60, the partial consumption for a drag of -130, and the reversal that stops at 100. One more case should send a fling without a preceding drag to an expanded sheet resting at 0 and assert that the listener is not called.

@@ -2,9 +2,13 @@
  * Turns vertical nested-scroll drags into a pull-to-reveal sheet: drags change size, and offset
  * follows half of size, damped once it passes the max size. Upward drags are taken before the
  * child scrolls and leftover drags after it, both through consumeDelta, and only while
- * config.progress is not running, active is true and source is 1. A fling collapses the sheet,
- * first calling listener if the pull passed the threshold, and onEnter animates toward the
+ * config.progress is not running, active is true and source is 1. A fling collapses a pulled
+ * sheet, first calling listener if the pull passed the threshold, and onEnter animates toward the
  * expanded or collapsed state.
+ *
+ * An expanded sheet ignores drags unless dismissListener is set. With it set, drags move size and
+ * offset together between zero and the max size, and the fling that ends such a drag either calls
+ * dismissListener and collapses the sheet or expands it again.
  */
 package unnamed
 
@@ -21,6 +25,15 @@
 
     var active = true
 
+    // Called when an expanded sheet is dragged up and released below half the max size. The sheet
+    // collapses after the call, and the owner is expected to set expanded to false. While this is
+    // null, an expanded sheet ignores drags.
+    var dismissListener: (() -> Unit)? = null
+
+    // True once a drag has moved an expanded sheet below the max size, until it is dragged back to
+    // the max size or an animation starts.
+    private var dismissDragging = false
+
     val scrollEffect = ScrollEffect(this, null)
 
     val offset = FloatAnimatable(0f)
@@ -42,12 +55,15 @@
     }
 
     fun consumeDelta(delta: Long): Long {
-        var offsetBy = 0f
-
-        if (!expanded) {
-            // Clamped at zero, so with size 30 and a delta y of -50 the size becomes 0 and
+        val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
+        val offsetBy: Float
+
+        if (expanded) {
+            offsetBy = consumeDismiss(deltaY)
+        } else {
+            // Clamped at zero, so with size 30 and a deltaY of -50 the size becomes 0 and
             // offsetBy is -30, the amount actually consumed.
-            var availableY = Float.fromBits((delta and 0xffffffffL).toInt()) + size.get()
+            var availableY = deltaY + size.get()
             if (availableY < 0f) {
                 availableY = 0f
             }
@@ -72,10 +88,33 @@
         return (0.0f.toRawBits().toLong() shl 32) or (offsetBy.toRawBits().toLong() and 0xffffffffL)
     }
 
+    // Moves an expanded sheet one to one with the drag and returns the part of deltaY it used.
+    private fun consumeDismiss(deltaY: Float): Float {
+        // A downward drag only gives back what an upward one has taken, so it never opens a sheet
+        // that rests at zero.
+        if (dismissListener == null || (deltaY > 0f && !dismissDragging)) {
+            return 0f
+        }
+
+        val start = offset.get()
+        val maxSize = getMaxSize().toFloat()
+
+        // With an offset of 100 and a deltaY of -130 the offset becomes 0 and -100 is consumed.
+        // The upper bound includes start, so that no more than deltaY is consumed when the max
+        // size has shrunk below the current offset.
+        val end = (start + deltaY).coerceIn(0f, maxOf(start, maxSize))
+        if (end != start) {
+            setSize(end)
+            setOffset(end)
+            dismissDragging = end < maxSize
+        }
+        return end - start
+    }
+
     suspend fun animateToValue(addend: Float): Float {
         var value = addend
         if (expanded) {
-            return 0.0f
+            return settleDismiss(value)
         }
 
         // Calls listener when half the pulled size passed the max size; the velocity is then
@@ -89,7 +128,28 @@
         return value
     }
 
+    // Ends a dismiss drag and returns the velocity to report as consumed, which is zero when no
+    // such drag was in progress.
+    private suspend fun settleDismiss(velocity: Float): Float {
+        if (!dismissDragging) {
+            return 0.0f
+        }
+
+        val released = offset.get()
+        val onDismiss = dismissListener
+        if (onDismiss != null && released * 2f < getMaxSize()) {
+            onDismiss.invoke()
+            animateCollapse()
+        } else {
+            animateExpand()
+        }
+
+        // Once the sheet has reached zero the rest of the gesture belongs to the child.
+        return if (released == 0f) 0.0f else velocity
+    }
+
     suspend fun animateCollapse() {
+        dismissDragging = false
         try {
             config.progress.animateTo(0.0f)
         } finally {
@@ -120,6 +180,7 @@
     fun setOffset(offset: Float) = this.offset.set(offset)
 
     private suspend fun animateExpand() {
+        dismissDragging = false
         try {
             config.progress.animateTo(1.0f)
         } finally {
